Hidden food items on the table can never be brought back by the user. They are counted when added and never drawn. The touch code is written to pick hidden items and report a reveal to the delegate, but nothing outside the view can ever switch touch into that mode, so that path never runs. The screen hosting the table needs a way to show the hidden items so the user can tap one to reveal it or drag it onto the delete button. It also needs to know whether the mode is on and how many hidden items remain. The mode should switch off by itself once no hidden item is left.

Today the view keeps a private `showHidden` flag that starts false and is never assigned anywhere else. In ACTION_DOWN the pick condition is `((showHidden == true) && (items[i].hidden == true)) || ((showHidden == false) && (items[i].hidden == false))`. With the flag stuck at false, only visible items can become `draggedItem`. In ACTION_UP, the branch that clears `hidden`, decrements `hiddenItemCount` and posts message 9 therefore never runs. `drawTable` skips every item whose `hidden` is true, so hidden items are invisible as well as untouchable. The positioned `addItem` overload accepts `isHidden` and counts it, but once such an item is on the table the user has no way to reach it.

What I want is a public switch for that mode. While it is on, hidden items are drawn so the user can find them, and touch behaves the way ACTION_DOWN already describes: only hidden items are picked. A tap on a hidden item goes through the existing reveal branch, and a drag onto the delete button goes through the existing delete branch. I also want a getter for the mode and one for the hidden count, so the host screen can enable or label a "show hidden" control. I will not add a new handler message number. The delegate protocol stays exactly as it is, and the host already gets message 9 on a reveal and message 2 on a delete. After either message it can query the new getters.

The switch is `setShowHidden(boolean)`. It stores `show && (hiddenItemCount > 0)` and returns the resulting state. Turning the mode on with nothing hidden would leave the user in a mode where every touch on the table picks nothing, because visible items are excluded from picking. Refusing it and returning false is clearer than silently entering a dead mode. Each call ends with `updater.notifyChange()` so the draw thread repaints with or without the hidden items right away. `isShowHidden()` and `getHiddenItemCount()` are plain reads.

The other half is leaving the mode. If the last hidden item is revealed, the mode would otherwise stay on with nothing left to pick, and the newly revealed item could not be dragged until the host switched the mode off. I add a small private helper that clears `showHidden` when `hiddenItemCount` is at or below zero. I call it right after each decrement. In ACTION_UP that is the reveal branch, where I call it before message 9 is obtained so the delegate sees the updated state when it handles the message, and the delete-over-button branch inside its `if (draggedItem.hidden)`. In `removeItem` it goes inside the `item.hidden` check. `clearItems` already sets `hiddenItemCount` to 0, so there I reset `showHidden` to false directly and update its doc comment to say the mode is reset too. The final `notifyChange` there still covers the repaint.

Drawing needs the most thought. The draw thread reads `showHidden` while the UI thread writes it, and other shared fields such as the shaker counts already work without any locking. I mark this one `volatile` so a change is seen promptly. Inside `drawTable` I read it once into a local before the loop, so one frame never mixes the two modes partway through the item array. The item filter becomes "visible, or hidden while the mode is on".

The automatic placement of unplaced items stays limited to visible items. Placement sends message 8 with the chosen "x,y" to the delegate. Sending that for a hidden item would tell the host to store a position for something the user has not revealed yet, which is a change the task does not ask for. A hidden item at 0,0 is simply drawn where its matrix puts it. Once revealed it becomes visible, and the existing placement logic moves it onto the plate on the next frame, exactly as it would today. The grid slot still follows the loop index `i`, which counts hidden items too, as before.

For the look, a hidden item that is not being dragged is drawn at a reduced alpha and outlined with a 2dp stroke in a separate color. That way it reads as "not on the plate yet" rather than as a normal item. I put the alpha and color in two constants next to the flag. After the outline I set the stroke width back to 0 and the style back to FILL. The style reset already happens after the `showBounds` rectangle. The stroke width matters because the red debug bounds rectangle and later frames should keep the default hairline width. `setColor` with an opaque color also restores full alpha, and I set alpha back to 255 after the faded bitmap anyway, following the pattern of the dragging branch. A hidden item that is being dragged stays in the existing dragging branch at alpha 150, so it looks like any other dragged item.

I considered adding a hint to the table, such as the number of hidden items drawn near the plate. `drawCount` paints white text meant for the shakers and would not show on the white background. A new label would also need a new string, which this view builds from resources in `surfaceCreated`. Exposing `getHiddenItemCount()` leaves that presentation to the host screen, which is the smaller and safer choice.

Here is an example. One item is added with `isHidden` true at 50,60, so `hiddenItemCount` is 1. Today nothing draws it, and a tap at 55,65 finds no item because the hidden item fails the pick condition. No message is sent and the count stays 1 forever. With the change, `setShowHidden(true)` returns true and the next frame shows the item faded and outlined at 50,60. A tap at 55,65 inside its bounds makes it `draggedItem`. ACTION_UP with `touchMode` still `MODE_PRESSED` clears `hidden`, drops the count to 0, switches the mode off and posts message 9 with the item id. The repaint draws it as a normal item, and visible items are pickable again.

A second example: with no hidden items, `setShowHidden(true)` returns false and `isShowHidden()` stays false. Touch keeps picking visible items exactly as today. With two hidden items, dragging one onto the delete button removes it from the map, drops the count to 1 and posts message 2. The mode stays on because one hidden item remains.

One edge I accept: if the host switches the mode off while the user is dragging a hidden item, that item stops being drawn for the rest of the drag. ACTION_UP still releases or deletes it normally through the existing code, so the state stays consistent. Another: while the mode is on, tapping a visible item does nothing, which matches the existing rule that the mode picks only hidden items. The field comment on `showHidden` now says how the mode is set, that it also controls drawing, and that it turns off by itself.

The doc comment on `drawTable` says it paints items and places unplaced ones. I extend it to say hidden items are painted only in this mode, faded and outlined, and that only visible items are placed.

A test should pin down several things. `setShowHidden(true)` returns false when nothing is hidden and true when something is. Revealing the last hidden item clears the mode before message 9 is handled. `removeItem` and `clearItems` of the last hidden item also clear it. While the mode is off, hidden items are neither drawn nor picked, exactly as before. No message 8 is ever sent for a hidden item.

@@ -175,6 +175,7 @@
 			if (null != item) {
 				if (item.hidden) {
 					hiddenItemCount--;
+					leaveShowHiddenIfNoneLeft();
 				}
 				synchronized (this) {
 					foodItems.remove(name);
@@ -185,8 +186,8 @@
 	}
 
 	/**
-	 * The counters and shaker totals are reset even when the map was never created. The final
-	 * notifyChange makes sure a redraw happens in that case too.
+	 * The counters, the shaker totals and the hidden item mode are reset even when the map was
+	 * never created. The final notifyChange makes sure a redraw happens in that case too.
 	 */
 	public void clearItems() {
 		if (foodItems != null) {
@@ -197,6 +198,7 @@
 
 		}
 		hiddenItemCount = 0;
+		showHidden = false;
 		sugarCount = 0;
 		saltCount = 0;
 		updater.notifyChange();
@@ -217,6 +219,46 @@
 	public void setSugarCount(int sugarCount) {
 		this.sugarCount = sugarCount;
 		updater.notifyChange();
+	}
+
+	/**
+	 * Turns the hidden item mode on or off. While it is on, hidden items are drawn faded and
+	 * outlined on the table, and touches pick only hidden items, so a tap reveals one and a drag
+	 * onto the delete button removes it. The mode cannot be turned on while no hidden item is on
+	 * the table, and it turns itself off once the last hidden item is revealed or removed.
+	 * 
+	 * @param show
+	 *            true to show the hidden items, false to hide them again
+	 * @return whether the mode is on after the call
+	 */
+	public boolean setShowHidden(boolean show) {
+		showHidden = show && (hiddenItemCount > 0);
+		updater.notifyChange();
+		return showHidden;
+	}
+
+	/**
+	 * @return whether hidden items are currently shown and pickable
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * @return the number of hidden items still on the table
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	/**
+	 * Call this after every decrease of hiddenItemCount, so that the mode never stays on with
+	 * nothing left to pick.
+	 */
+	private void leaveShowHiddenIfNoneLeft() {
+		if (hiddenItemCount <= 0) {
+			showHidden = false;
+		}
 	}
 	
 	/**
@@ -272,9 +314,19 @@
 
 	private boolean pendingFlag = false;
 	/**
-	 * When true, touch picks only hidden items; when false, it picks only visible ones.
-	 */
-	private boolean showHidden = false;
+	 * When true, touch picks only hidden items and drawTable also paints them; when false, touch
+	 * picks only visible ones and hidden items are not drawn. It is set through setShowHidden and
+	 * turns off by itself when no hidden item is left. The draw thread reads it, hence volatile.
+	 */
+	private volatile boolean showHidden = false;
+	/**
+	 * Alpha of a hidden item that is drawn while hidden items are shown.
+	 */
+	private static final int HIDDEN_ITEM_ALPHA = 90;
+	/**
+	 * Outline color of a hidden item that is drawn while hidden items are shown.
+	 */
+	private static final int HIDDEN_OUTLINE_COLOR = Color.parseColor("#e67e22");
 	private boolean showBounds = false;
 
 	// Signals the draw thread that the table needs to be redrawn
@@ -538,6 +590,7 @@
 				if (draggedItem.hidden == true) {
 					draggedItem.hidden = false;
 					hiddenItemCount--;
+					leaveShowHiddenIfNoneLeft();
 
 					homeCookingDelegate.handler.obtainMessage(9, draggedItem.id, 0).sendToTarget();
 
@@ -565,6 +618,7 @@
 
 					if (draggedItem.hidden) {
 						hiddenItemCount--;
+						leaveShowHiddenIfNoneLeft();
 					}
 
 					// Call the delete callback
@@ -773,7 +827,8 @@
 	/**
 	 * Paints in this order: background, plate, shakers, counts, labels, buttons, items. Items are
 	 * painted last, so they appear over the buttons. It runs on the draw thread, and it also
-	 * places unplaced items.
+	 * places unplaced items. Hidden items are painted only while showHidden is on, faded and
+	 * outlined, and only visible items are placed.
 	 */
 	protected void drawTable(Canvas canvas) {
 		if (canvas == null) {
@@ -826,13 +881,16 @@
 			// last signal still show.
 			FoodItem[] items = getFoodItemArray();
 			if (items != null) {
+				// The mode is read once, so a frame never shows only some of the hidden items.
+				boolean drawHidden = showHidden;
 				int l = items.length;
 				for (int i = 0; i < l; i++) {
-					if (items[i].hidden == false) {
+					if ((items[i].hidden == false) || (drawHidden == true)) {
 						// Check if the item has not been placed to table,
 						// place it to
-						// default position
-						if (items[i].isUnplaced()) {
+						// default position. Hidden items keep their position, so
+						// the delegate is told only about visible ones.
+						if ((items[i].hidden == false) && items[i].isUnplaced()) {
 
 							// Unplaced items fill a 3-column grid over the plate using integer
 							// arithmetic. For index 4 on a 300-pixel plate at 10,10, rx is
@@ -857,6 +915,18 @@
 							paint.setAlpha(150);
 							canvas.drawBitmap(items[i].bitmap, items[i].matrix, paint);
 							paint.setAlpha(255);
+						} else if (items[i].hidden) {
+							// A hidden item is only drawn while hidden items are shown. It is
+							// faded and outlined so that it stands apart from the visible items.
+							paint.setAlpha(HIDDEN_ITEM_ALPHA);
+							canvas.drawBitmap(items[i].bitmap, items[i].matrix, paint);
+							paint.setAlpha(255);
+							paint.setColor(HIDDEN_OUTLINE_COLOR);
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(DensityUtils.dipToPx(context, 2f));
+							canvas.drawRect(new RectF(items[i].left, items[i].top, items[i].right, items[i].bottom), paint);
+							paint.setStrokeWidth(0);
+							paint.setStyle(Paint.Style.FILL);
 						} else {
 							canvas.drawBitmap(items[i].bitmap, items[i].matrix, paint);
 						}
